The three remote calls in ServiceProxy each repeat the same parcel preamble, and the two that wait for an answer also repeat the same send-and-check sequence. The transaction codes and the one-way flag are bare numbers, so a reader needs a comment to tell what the trailing 1 in deliverStrings means. Tidy this up so that the shared protocol steps live in one place and each method shows only its own arguments and result. What goes over the wire must stay exactly as it is: codes, flags, write order and exceptions, because the receiving side depends on them.

Every call here opens the same way: it obtains a data parcel and, as the first write, puts ServiceInterface.DESCRIPTOR into it as the interface token. queryInt and register then share a second sequence: they transact with flags 0 and call readException on the reply. Only the transaction code and the middle part differ, the latter being the arguments, plus the readInt at the end of queryInt. The parts that carry the protocol are therefore copied by hand, while the parts that distinguish the methods are buried among them.

The copying matters because both shared steps are easy to get wrong without noticing. A further method that omits the token would probably be rejected by the receiver, and one that omits readException would read an error reply as if it were a result. At present, the explanation of why readException precedes the read sits only in queryInt, although register relies on the same check. The numbers have a similar weakness: in transact(3, _data, (Parcel) null, 1) the 3 is a transaction code and the 1 is a flag, and only a comment tells them apart.

I want two small private helpers. obtainRequest returns a parcel that already begins with the token, and transactForReply sends a two-way transaction and then checks the reply for a remote exception. The codes become three private constants, and the one-way call uses IBinder.FLAG_ONEWAY, which is the platform's own name for the value 1. The comment in deliverStrings can then stop translating a number and keep what the code cannot say: the call does not wait, and the receiver reads index before the array.

A single helper that also owns both parcels and takes the argument writing as a callback would remove the try/finally blocks too. I decide against it. The two-way methods differ in whether they read a result, the one-way method has no reply at all, and the callback would have to be able to throw RemoteException or be kept from doing so. For three short methods that is more machinery than the repetition it replaces. Leaving obtain and recycle in each method also keeps ownership plain: whoever holds the parcel recycles it in its own finally block.

Taking register(callback, 3) as an example, the present lines write the token, the callback and the int 3, transact with code 2 and flags 0, then call readException. Under the new lines the token comes from obtainRequest, the callback and 3 follow, and transactForReply receives TRANSACTION_REGISTER, which is 2, passes flags 0 and calls readException. The bytes and the order of operations on the binder are the same. For deliverStrings with {"a", "b"} and index 5, both forms write the token, 5, then the array, and transact with code 3, a null reply and flag 1.

One detail does shift. The token is now written before the try block is entered, where today it is written inside it. If that write failed with an unchecked exception, the data parcel would not go back to the pool. The argument is a fixed descriptor and the method declares no checked exception, so I accept that in exchange for a helper that hands back a ready parcel. Anything thrown by the argument writes, by transact or by readException still happens inside the try, so both parcels are recycled as before.

Nothing changes for callers. Adapter2 casts the result of remoteClient.getService() to ServiceProxy, and the class name, the public remote field and the method signatures all stay. Since remote is still dereferenced at the moment of the call, it still has to be set first, and an unset one fails in the same way. The constants and helpers are private, so they add nothing to the surface other code can use.

A test should pin the wire format rather than the helpers. With a fake binder as remote, it should record the code, the flags and whether a reply parcel was given, expecting 1 and 2 with flags 0 and a reply, and 3 with FLAG_ONEWAY and none. It should read the data back in order, in particular index before the array. It should also have the fake write an exception into the reply and check that both queryInt and register rethrow it.

@@ -11,6 +11,11 @@
 
 public final class ServiceProxy implements ServiceInterface {
 
+    // Transaction codes shared with the receiving side; the values are part of the protocol.
+    private static final int TRANSACTION_QUERY_INT = 1;
+    private static final int TRANSACTION_REGISTER = 2;
+    private static final int TRANSACTION_DELIVER_STRINGS = 3;
+
     public IBinder remote;
 
     @Override
@@ -20,16 +25,12 @@
 
     @Override
     public final int queryInt(ServiceCallback callback, String key) throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             _data.writeStrongInterface(callback);
             _data.writeString(key);
-            this.remote.transact(1, _data, _reply, 0);
-            // Rethrows any exception the remote side wrote into the reply, before the int result
-            // is read.
-            _reply.readException();
+            transactForReply(TRANSACTION_QUERY_INT, _data, _reply);
             return _reply.readInt();
         } finally {
             _reply.recycle();
@@ -39,14 +40,12 @@
 
     @Override
     public final void register(ServiceCallback callback, int version) throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             _data.writeStrongInterface(callback);
             _data.writeInt(version);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactForReply(TRANSACTION_REGISTER, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -55,17 +54,29 @@
 
     @Override
     public final void deliverStrings(String[] array, int index) throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = obtainRequest();
         try {
-            _data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
+            // The receiver must read index before the array.
             _data.writeInt(index);
             _data.writeStringArray(array);
-            // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no reply
-            // parcel is used. index is written before the array, and the receiver must read them
-            // in that order.
-            this.remote.transact(3, _data, (Parcel) null, 1);
+            // One-way: the call returns without waiting and no reply parcel is used.
+            this.remote.transact(TRANSACTION_DELIVER_STRINGS, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
         }
     }
+
+    // Returns a pooled Parcel that already starts with the interface token. The caller recycles it.
+    private static Parcel obtainRequest() {
+        Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
+        return _data;
+    }
+
+    // Sends a two-way transaction and rethrows any exception the remote side wrote into the reply,
+    // so that on return _reply is positioned at the result, if there is one.
+    private void transactForReply(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        this.remote.transact(code, _data, _reply, 0);
+        _reply.readException();
+    }
 }
